On systems where window transparency is supported, the program's windows open without system decorations, and nothing takes their place. The user sees no title, has nothing to grab to move a window, and has no control on the frame to minimize or close it.

Give those windows a title bar of their own: it shows the title, dimmed while the window is unfocused, moves the window when dragged, and offers Minimize and Close. The content area should keep the size each window asks for, so these windows become slightly taller. Windows with system decorations must stay as they are.

The shared frame passes controller.isTransparencySupported to both the transparent and the undecorated parameter of Window. Where the answer is true, the platform draws no title bar and no border, as the comment above the call says. The body of the frame is then a single Box that fills the window, paints the background and calls content(). Nothing in that body replaces what the system stopped drawing.

The consequences are practical. The title goes to Window, which can use it for the task switcher, but the frame never shows it. There is no surface the frame offers for dragging. The onCloseRequest callback is wired to Window, yet an undecorated window has no close button to trigger it, so the user depends on a keyboard shortcut or the taskbar. The individual screens may have controls of their own, which I would still check, but a window frame should not rely on that.

I want the fix in RiftWindow itself, because that is where the decision to drop the decorations is made. Both the main window and the windows opened through ActionHandler go through it, so each gets the bar without changing its call. Asking each screen to draw a header would repeat the same code and would let a new screen forget it.

The other obvious way is to keep the system decorations and give up undecorated windows. That does not work here: Compose for Desktop requires a transparent window to be undecorated, so the background that the controller computes would lose its purpose. Drawing the bar inside the transparent window keeps that look and restores the missing controls.

The bar must appear only when the window is undecorated. I read the flag once into isUndecorated, hand it to Window and use the same value to decide whether to compose the bar. That way a frame cannot end up with two title bars, or with none. On a system without transparency support the bar is not composed, and the content box takes the full height of the column, which is the space it has today.

For moving the window I use WindowDraggableArea from Compose foundation, which is made for undecorated windows and needs the window scope that the frame already has. I make the bar an extension on FrameWindowScope for that reason. Handling pointer input by hand would mean converting between screen and window coordinates and following the pointer outside the window, which the library already takes care of.

Only the title's part of the bar is draggable, not the whole row. If the two buttons sat inside the draggable area, a press on Close could compete with the start of a drag, depending on which of them consumes the press. Placing them beside the area avoids the question. The title part has weight 1f and fills the bar's height, so the empty space to the right of a short title can be grabbed as well.

Size needs some care. Today the main window asks for 320 by 480 dp, and in the undecorated case all 480 dp belong to the content. If I put a 40 dp bar inside that height, the content would shrink to 440 dp, and a window that was sized to fit its screen would start to clip or scroll. So I add the bar's height to the requested height when the window is undecorated. The main window then opens at 320 by 520 dp: 40 for the bar and the same 480 for the content.

The default size behaves the same way. A frame that asks for 480 by 360 dp opens at 480 by 360 today, with no title on it. With the new frame and transparency supported it opens at 480 by 400 dp, with the title at the left of the bar, Minimize and Close at the right, and 360 dp left below. Without transparency support it still opens at 480 by 360 dp and gets no bar. Two comments in the callers give these sizes as if they were the whole window, so they need to say that the drawn bar is not counted.

Minimizing needs the window state, which is created inline in the Window call at the moment. I hold it in a local value so that the button can set isMinimized to true; the state object is the one Window already observes, so no other channel is needed. Close calls the same onCloseRequest that Window receives. For a window opened through ActionHandler that is actions.close(window), and for the main window it is whatever the caller passed, so the drawn button and a system close request end in the same place.

I leave out a maximize button on purpose. An undecorated frame that is maximized raises questions of its own, such as what dragging should do in that state and whether the window covers the taskbar, and the answers differ between platforms. Moving, minimizing and closing are what the user cannot do from the frame today, and they can be provided without settling any of that.

A long title in a narrow window is the main layout risk. The buttons are measured first and the title takes what remains, on one line with an ellipsis, so a long title cannot push Close out of the window. The bar has a fixed height because the window size is computed from it before anything is laid out. The 40 dp should be enough for the program's own Button, but its height is something I have to check on screen. I reuse that Button with the Secondary type and the header typography, so that the bar matches the rest of the interface.

Focus deserves a visible cue as well, since system title bars usually give one. The frame already reads whether it is focused and feeds that to the background transition. I pass the same value to the bar and draw the title at an alpha of 0.6 when the window is not focused and 1 when it is. The buttons stay at full strength, because they can be used in either state. The background still covers everything, because it moves to the column that holds both the bar and the content.

A test should pin down both branches with a controller that reports support and one that does not. With support, the title and both buttons are present, a click on Close calls onCloseRequest once, a click on Minimize sets the window state to minimized, and the content is measured at the requested size. Without support, neither button exists and the window has exactly the requested size. Dragging depends on a real window, so I would check it by hand on each platform that supports transparency, along with the look of the bar over the transparent background.

@@ -4,7 +4,8 @@
  * button calls ActionHandler.show, and OpenWindows composes whatever the openWindows flow then
  * holds, choosing the content by window kind. A close request goes back to ActionHandler.close.
  * Every frame takes its transparency and its focus-dependent background from
- * TransparentWindowController.
+ * TransparentWindowController. A frame without system decorations also draws its own title bar,
+ * which shows the title, moves the window when dragged, and minimizes or closes it.
  */
 package dev.melbevia.rift.windowing
 
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
@@ -58,7 +67,8 @@
 fun MainWindow(onCloseRequest: () -> Unit) {
     val actions = koin.get<ActionHandler>()
     // Closing the main window runs the caller's onCloseRequest, not ActionHandler.close. This
-    // window is sized 320 by 480 dp instead of the default.
+    // window asks for 320 by 480 dp instead of the default, not counting a title bar that
+    // RiftWindow draws.
     RiftWindow("Rift", onCloseRequest, DpSize(320.dp, 480.dp)) {
         // Scrolls vertically, so every window button stays reachable in a short window.
         Column(
@@ -86,7 +96,8 @@
     open.forEach { (window, payload) ->
         // Keyed by window, so each open window keeps its own frame and state when another closes.
         key(window) {
-            // The frame uses the window's title and the default size of 480 by 360 dp.
+            // The frame uses the window's title and the default size of 480 by 360 dp, not counting
+            // a title bar that RiftWindow draws.
             RiftWindow(window.title, onCloseRequest = { actions.close(window) }) {
                 // Each window kind composes its own screen inside the shared frame.
                 when (window) {
@@ -113,6 +124,9 @@
 
 /**
  * A window of the program: its background follows the transparency settings.
+ *
+ * Without system decorations the window draws its own title bar. The height of that bar is added to
+ * [size], so the content has the same room as it would without the bar.
  */
 @Composable
 fun RiftWindow(
@@ -123,13 +137,17 @@
 ) {
     val controller = koin.get<TransparentWindowController>()
     // When transparency is supported the window is also undecorated, so it has no system title bar
-    // or border.
+    // or border, and the frame draws a title bar itself.
+    val isUndecorated = controller.isTransparencySupported
+    // The drawn bar must not take its height from the content.
+    val windowSize = if (isUndecorated) DpSize(size.width, size.height + TitleBarHeight) else size
+    val state = rememberWindowState(size = windowSize)
     Window(
         onCloseRequest = onCloseRequest,
         title = title,
-        state = rememberWindowState(size = size),
+        state = state,
         transparent = controller.isTransparencySupported,
-        undecorated = controller.isTransparencySupported,
+        undecorated = isUndecorated,
     ) {
         // Runs in the composition body, so it is repeated on every recomposition of this frame.
         controller.setTransparency(window, enabled = true)
@@ -138,10 +156,59 @@
         // A transition over the focus flag is passed, so the background can follow focus changes
         // over time. isTransparent is always true here.
         val background = controller.getWindowBackgroundColor(updateTransition(focused, "WindowFocus"), isTransparent = true)
-        // The box fills the window so the background covers all of it, with the content drawn on
-        // top.
-        Box(Modifier.fillMaxSize().background(background)) {
-            content()
-        }
-    }
-}
+        // The column fills the window so the background covers all of it, with the title bar and the
+        // content drawn on top.
+        Column(Modifier.fillMaxSize().background(background)) {
+            if (isUndecorated) {
+                WindowTitleBar(
+                    title = title,
+                    isFocused = focused,
+                    onMinimizeRequest = { state.isMinimized = true },
+                    onCloseRequest = onCloseRequest,
+                )
+            }
+            // The content takes all the height that the title bar leaves.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                content()
+            }
+        }
+    }
+}
+
+// Fixed, because the window's size is computed from it before the bar is laid out.
+private val TitleBarHeight = 40.dp
+
+private const val UNFOCUSED_TITLE_ALPHA = 0.6f
+
+/**
+ * The title bar of a window that has no system decorations.
+ */
+@Composable
+private fun FrameWindowScope.WindowTitleBar(
+    title: String,
+    isFocused: Boolean,
+    onMinimizeRequest: () -> Unit,
+    onCloseRequest: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(TitleBarHeight).padding(horizontal = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The buttons stay outside the draggable area, so pressing one never starts a drag.
+        WindowDraggableArea(Modifier.weight(1f).fillMaxHeight()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                // A long title is cut off rather than pushing the buttons out of the window.
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(if (isFocused) 1f else UNFOCUSED_TITLE_ALPHA),
+                    style = ThemeAccessor.typography.headerPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Button(text = "Minimize", type = ButtonType.Secondary, onClick = onMinimizeRequest)
+        Button(text = "Close", type = ButtonType.Secondary, onClick = onCloseRequest)
+    }
+}
